The guarded adapters in this class quietly do nothing when their test fails. The hash and the minimum then hand back 0, the item, list and Bundle lookups hand back null, and the edge-effect pull and the thread-local write simply return. Most of those outcomes can also come from a call that really ran, so a caller cannot tell whether the work was done.

Give callers a way to find out whether guarded calls made on their own thread were skipped, for one call or a run of them. Existing signatures, tests and returned values must stay as they are.

Eight adapters here share one shape. Each asks a static method of another class for a number, compares it with zero, and either performs the real operation or falls through. Six of them return a substitute on the failing side: null for the item view, the list, the Bundle and the player builder, and 0 for the hash and the minimum. The other two, the edge-effect pull and the thread-local write, are void, and on the failing side they leave no trace at all.

The trouble is that the substitute is usually a legitimate answer too. The comment in the hash adapter says so outright: a result of 0 cannot separate a null target, a zero hash and a skipped call. The comment in the minimum adapter makes the same admission about its 0. A container lookup also returns null when the view sits in no item, and the list and Bundle adapters read fields that can probably be null themselves.

Take the hash adapter with a null target. If its test passes, Objects.hashCode gives 0; if its test fails, the fallback gives 0. With the string "Aa" the two cases do differ, 2112 against 0, but the caller only notices if it already knows what to expect. The minimum of 0.0 and 3.5 is worse: it is 0.0 either way, and nothing about the returned value hints at which branch produced it.

I do not want to change the fallbacks. Returning NaN from the minimum or some odd integer from the hash would only move the ambiguity, since NaN is already a real result of Math.min and every int is a possible hash. It would also alter what existing callers receive. So the information has to travel beside the return value, and the return values, parameter lists and comparisons stay exactly as written.

The simplest side channel is a flag describing the latest call, but it has two drawbacks. Every successful branch would have to clear it, so all the passing paths need touching as well. And it answers for one call only: after a pull, a lookup and a write in a row, it describes the write and forgets the rest. A running count avoids both. Only the failing branches touch it, and a caller reads it before and after whatever stretch of work it cares about.

The count must belong to the calling thread. These adapters cover view work, a thread-local write and player setup, so more than one thread probably uses them. With a single shared counter, a skip on one thread would look like a skip on another that happened to be between its two readings. A ThreadLocal holding an Integer settles that without locking, and treating an absent value as 0 means a thread that has never skipped anything needs no setup.

Reading the count must not reset it. A reset would be handy for a lone caller, but if one method measures a stretch of work and something it calls measures a smaller stretch inside, the inner reading would wipe out what the outer one is waiting for. With a count that only moves forward, both can compare their own two readings safely. It is an int and could in theory wrap, so I describe it as something to compare, not as a total to rank.

For the value-returning adapters I keep the conditional expressions and replace only the literal on the failing side with a small helper that counts and then yields the same value. One helper returns the int 0, which serves the hash directly and widens to 0.0 in the minimum, just as the literal does today. The other returns null for whichever reference type is needed. The void adapters gain an else branch that counts.

After that, hashing null with the test failing still gives 0, but the thread's count goes from, say, 4 to 5, whereas with the test passing it stays at 4. The minimum of 0.0 and 3.5 behaves the same way: 0.0 in both cases, with a difference of one only when Math.min was not reached. Three guarded calls of which two are skipped move the count by two, which is the answer a caller wants for a run of calls.

One subtlety deserves a sentence in the documentation. Objects.hashCode runs the target's own hashCode, and that code could in turn use an adapter from this class. If the inner call is skipped, the count rises although the outer hash was computed. I think that is the right reading, since the number then rests on work that was partly left out, but a caller should know that the difference covers everything done on the thread between its two readings.

Exceptions need no extra handling. If an adapter's test passes and the real operation throws, say from a bad cast or from hashing code in the target, no skip has happened and the count stays put. The player builder's null is already documented as the sign of a failed test, so it gains the least here, but leaving it out would make the count wrong for any stretch of work that includes it. Adapters that have no test never contribute, and the new documentation says that only guarded calls count.

A test should drive each of the eight adapters down both branches and check two things: the returned value is what it is today, and the count rises by exactly one on a skip and not at all otherwise. It should also confirm that a fresh thread starts at 0, that a skip on one thread leaves another's count alone, and that two readings in a row agree. Forcing a branch depends on the numbers the other classes supply, so how best to control those in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Guarded adapters for an edge-effect pull, recycler item lookup, thread-local writes, hashing, a
  * minimum of two doubles, reads of a Bundle field and a List field, and an ExoPlayer builder flag.
  * Each adapter is gated on the sign of another class's static method result. It sits beside a
- * table-and-salt string builder and a hex-pair decoder.
+ * table-and-salt string builder and a hex-pair decoder. A gated call that is skipped adds one to a
+ * count kept for the calling thread.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -36,6 +37,9 @@
 public class _u6e0u6e3u6e8u6e0 {
 
     public static int _ۣۦۡۥ = 893;
+
+    // Guarded calls skipped so far on each thread. A thread without a value has skipped none.
+    private static final ThreadLocal<Integer> skippedCalls = new ThreadLocal<>();
 
     // Builds a string from a range of the table, each entry XOR-ed with the key.
     public static String _۟ۦۥۣۡ(short[] table, int offset, int length, int salt) {
@@ -81,6 +85,9 @@
     public static void _ۣۣ۟ۧۥ(Object edgeEffect, float deltaDistance, float displacement) {
         if (_u6e4u6e4u6e2u6e3._ۣ۟ۥ۠ۢ() < 0) {
             ((EdgeEffect) edgeEffect).onPull(deltaDistance, displacement);
+        } else {
+            // Nothing is returned here, so the count is the only sign that the pull was dropped.
+            countSkippedCall();
         }
     }
 
@@ -91,7 +98,7 @@
 
     public static View _۟ۦ۟ۦۥ(Object recyclerView, Object view) {
         return (_u6dfu6e1u6e4u6e1u6e7._ۣۨۢۦ() <= 0) ?
-                ((RecyclerView) recyclerView).findContainingItemView((View) view) : null;
+                ((RecyclerView) recyclerView).findContainingItemView((View) view) : skippedNull();
     }
 
     public static int _۠۟(Object target) {
@@ -103,17 +110,20 @@
         // Objects.hashCode returns 0 for null, and the failed-test fallback is also 0. A result of
         // 0 therefore cannot tell a null target, a zero hash and a skipped call apart.
         return (_u6dfu6e1u6e8u6e7u6e7.ۦۨۥۣ() <= 0) ?
-                Objects.hashCode(target) : 0;
+                Objects.hashCode(target) : skippedZero();
     }
 
     public static List _ۣۡۢ(Object helper) {
         return (_u6e7u6e0u6e6u6e2._۟ۦۨۧۤ() < 0) ?
-                ((ContextHelper) helper).entries : null;
+                ((ContextHelper) helper).entries : skippedNull();
     }
 
     public static void ۦۣۨۢ(Object threadLocal, Object value) {
         if (_u6dfu6e8u6e4u6e8._ۡۢ۟ۦ() <= 0) {
             ((ThreadLocal) threadLocal).set(value);
+        } else {
+            // The thread-local keeps its earlier value, and only the count shows it.
+            countSkippedCall();
         }
     }
 
@@ -121,12 +131,12 @@
         // Math.min returns NaN if either argument is NaN and treats -0.0 as smaller than 0.0. The
         // 0 fallback is also a value a real minimum can take.
         return (u6e5u6e1u6e7u6e0._ۣۢ۠ۦ() < 0) ?
-                Math.min(first, second) : 0;
+                Math.min(first, second) : skippedZero();
     }
 
     public static Bundle _ۨ۟ۥۧ(Object holder) {
         return (_u6dfu6e0u6e6u6e0u6e7._۟۠ۥۤۦ() >= 0) ?
-                ((s1) holder).g : null;
+                ((s1) holder).g : skippedNull();
     }
 
     /**
@@ -135,7 +145,40 @@
      */
     public static ExoPlayer.Builder _ۨ۠۠ۨ(Object builder, boolean handleNoisy) {
         return (_u6dfu6e5u6e4u6e5u6e3._ۨ۠ۢۢ() < 0) ?
-                ((ExoPlayer.Builder) builder).setHandleAudioBecomingNoisy(handleNoisy) : null;
+                ((ExoPlayer.Builder) builder).setHandleAudioBecomingNoisy(handleNoisy) :
+                skippedNull();
+    }
+
+    /**
+     * Returns how many guarded calls to this class have been skipped on the current thread.
+     *
+     * Read it before and after one or more guarded calls. Equal readings mean that every call went
+     * through, and otherwise the difference is the number of skipped calls. This tells a fallback
+     * of 0 or null apart from a real result of 0 or null.
+     *
+     * Reading does not reset the count, so nested measurements do not disturb each other. The
+     * difference covers all guarded calls made on the thread between the two readings, including
+     * any made by a target's own hashCode. Calls that have no test are never counted.
+     */
+    public static int skippedCallCount() {
+        Integer count = skippedCalls.get();
+        return count == null ? 0 : count;
+    }
+
+    private static void countSkippedCall() {
+        skippedCalls.set(skippedCallCount() + 1);
+    }
+
+    // Counts a skipped call and returns the numeric fallback, which widens to 0.0 for a double.
+    private static int skippedZero() {
+        countSkippedCall();
+        return 0;
+    }
+
+    // Counts a skipped call and returns the fallback for any reference type.
+    private static <T> T skippedNull() {
+        countSkippedCall();
+        return null;
     }
 
 }
